The slider tests only check how the default value and a couple of mid-range positions map to the label and the stored int. Nothing checks that a value saved with OK comes back into the slider when the dialog is reopened, or that the two ends of the bar store exactly the minimum and maximum. Off-by-one mistakes in the offset by the minimum would slip through.

The first test opens the dialog for a preference with minimum 10, maximum 50 and default 40. It checks that the bar's max is 40 and its progress 30, and moves the bar to 5 and then to 20. It shows that cancelling stores nothing and that OK at progress 20 stores 30. So the path from progress to stored int is covered, but only in one direction. The only reopen it checks follows a cancel, and there the bar falls back to the default. Whether a stored value is turned back into progress by subtracting the minimum is never asserted. The default 40 giving progress 30 goes through the same subtraction, but it may come from a separate path that reads the default attribute instead of the stored preference.

The ends of the range are also untested. The mapping is progress plus minimum, and the bar's max is maximum minus minimum. Those are the kind of lines where an inclusive or exclusive slip shows up: progress 0 storing something other than 10, or the far end falling one short of 50. Every value the tests try today is in the middle, so such a slip would not be caught.

I am keeping the cancel-and-reopen check and the mid-range checks unchanged. The end of the first test gets a reopen after OK. Following the existing stored 30, the reopened bar should sit at 30 − 10 = 20 and the label should read "30%". Cancelling from there must leave the stored 30 alone. That belongs in the same test because it completes the store-on-OK, keep-on-cancel story its name describes. The extremes go into their own test in the message form, with the percent sign, because the colour form drops the percent. That test sets progress 0, expects "10%" and a stored 10, then reopens. Since the stored value is now the minimum, the bar should start at 0. It then moves to bar.getMax(), expects "50%", and expects 50 after OK. Using getMax() rather than the literal 40 ties the far end to whatever maximum the bar really has, and the existing assertion that the max is 40 already pins that number.

Worked examples under the intended mapping: stored 30 reopens at progress 20 with label "30%". Stored 10 reopens at progress 0. Progress 40 shows "50%" and stores 50. The tests do not assume anything about the colour swatch, so the colour form and the static close helper are untouched. The callers of that helper in the other preference tests keep the same signature and behaviour.

Each reopen has to fetch the dialog again from getDialog(), because showing the preference builds a fresh dialog. The seek bar and label views are looked up again for the same reason, as the first test already does for the seek bar after its cancel.

@@ -90,6 +90,16 @@
         close(dialog, AlertDialog.BUTTON_POSITIVE);
         // Progress 20 stores 20 + 10 = 30.
         assertEquals(30, prefs.getInt("level", -1));
+
+        PreferenceHost.click(host, "level");
+        dialog = (AlertDialog) seekbar.getDialog();
+        bar = dialog.findViewById(R.id.seek_bar);
+        // Reopened after OK, the bar starts from the stored 30 at progress 30 - 10 = 20, not from
+        // the default; cancelling leaves the stored value alone.
+        assertEquals(20, bar.getProgress());
+        assertEquals("30%", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(30, prefs.getInt("level", -1));
     }
 
     @Test
@@ -112,6 +122,31 @@
     }
 
     @Test
+    public void theEndsOfTheSliderStoreTheMinimumAndMaximum() {
+        Seekbar seekbar = add(false);
+        PreferenceHost.click(host, "level");
+        AlertDialog dialog = (AlertDialog) seekbar.getDialog();
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        TextView value = dialog.findViewById(R.id.current_value);
+        bar.setProgress(0);
+        // Progress 0 is the minimum itself, 0 + 10 = 10.
+        assertEquals("10%", value.getText().toString());
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, prefs.getInt("level", -1));
+
+        PreferenceHost.click(host, "level");
+        dialog = (AlertDialog) seekbar.getDialog();
+        bar = dialog.findViewById(R.id.seek_bar);
+        value = dialog.findViewById(R.id.current_value);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(bar.getMax());
+        // The far end, progress 40, is the maximum 40 + 10 = 50.
+        assertEquals("50%", value.getText().toString());
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(50, prefs.getInt("level", -1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateColorRecolorsTheWholeImage() {
         // NATIVE graphics mode gives real pixel data for createBitmap, eraseColor and getPixel.
